The movie list screen's response handling is harder to follow than its job requires. Each movie's language goes into the filter tab labels whether or not it is already there, and a second pass then takes the repeats back out, with a long comment to explain why that works. Reading a single movie's fields is also spelled out deep inside the response listener. Please simplify this so that a repeated label never gets into the tabs and the loop reads at a glance. Tabs, their order, the movies listed and the handling of bad entries must stay the same.

The listener handles a successful response in two stages. It adds All and then the language of every entry to movie_filter_tab_models, repeats included. After the loop it copies that list into an Object array and walks the copy, removing the last occurrence of any value whose first and last positions differ. The result is correct, but it takes a seven-line comment with a worked example to convince a reader of that, which is a lot of explanation for a list of distinct labels.

The cause is that the check sits at the wrong end. Whether a label is new can be decided when it is about to be added, and at that point the answer is a single contains call. Because the present code postpones the decision, it needs a snapshot to iterate safely, an index comparison, and a removal by last index so that the first position survives. None of that is needed if a repeat never enters the list.

So I want one small method, addFilterTab, that appends a label only when the list lacks it, and I want both All and the languages to go through it. The first sighting of a label fixes its position and later sightings do nothing, which is the order the cleanup pass produces today. Equality does not shift either: contains, indexOf and lastIndexOf all rest on equals, so "Hindi" and "hindi" remain two separate tabs, as they are now.

Take four entries whose languages are Hindi, Tamil, Hindi, Hindi. At present the list grows to [All, Hindi, Tamil, Hindi, Hindi]. The pass reaches the first Hindi, sees positions 1 and 4 and removes index 4, then reaches the next Hindi, sees 1 and 3 and removes index 3, leaving [All, Hindi, Tamil]. With the check at insertion, the list is [All, Hindi] after the first entry, [All, Hindi, Tamil] after the second, and the last two entries leave it alone. The final content is identical, and the temporary repeats are gone.

A LinkedHashSet would also give distinct labels in first-seen order, and it is the obvious alternative. But the field is an ArrayList<String>, and the comment beside the tab adapter says the adapter is built from that list. A set would have to be copied into a list before being handed over, or the field's type would have to change, and other code in the package may touch that field. For what is probably a handful of languages, a linear contains costs nothing worth avoiding, and the present indexOf and lastIndexOf scans are linear as well.

The other half of the clutter is the block that fills a ContactModel from six JSON fields inside the loop. It needs nothing from the activity, only the JSONObject, so I move it into a private static readMovie that declares JSONException. The loop body then says what it does: take the object, add its language as a tab, add the movie to listItem. The exception still travels to the same catch around each entry, so a bad entry is still printed and skipped while the others load.

The order of those two calls matters. It is tempting to build the movie first and take the language from the finished model, which would also avoid reading "language" twice. That would change the result for an incomplete entry, though. Suppose an entry has the language Telugu but no title. Today Telugu is added to the tabs first, then getString("title") throws, so the tab appears and the movie does not. Adding the label before calling readMovie keeps exactly that outcome, and the existing comment above the try still describes it correctly. The second lookup of "language" is a small price for that.

A further response arriving on the same screen is the other case to check, since the comment by the All line says the tab list is appended to and not reset. Today a second All goes in at the end and the cleanup removes it. With the new check it is refused, because All already sits at index 0. Languages known from the first response are refused in the same way, and a new one lands at the end, where the cleanup would have left it too.

Two comments have to follow the code. The file header says duplicates are removed, and the comment on the field says the labels are distinct once duplicates are removed. Both describe a step that no longer happens, so I reword them to say that only distinct languages go in. The methods I add are private, so the location screen that opens this activity, and the test that launches it through Robolectric, have nothing to adapt to.

A test should pin down the tab labels and the list together. One response with languages Hindi, Tamil, Hindi, Hindi should give [All, Hindi, Tamil] and four movies. A second, with a Telugu entry that lacks its title, should give a Telugu tab without a matching movie. Feeding the same response twice should leave the labels unchanged, which guards the case where the list already holds them.

@@ -2,8 +2,8 @@
  * Lists the movies playing in a city. onCreate reads the city name and id from the intent, titles
  * the toolbar, attaches MovieList_Adapter to an initially empty listItem and, when online, calls
  * getMovieList. That method sends one Volley GET for the city. On an errorcode of 200, its
- * listener fills listItem from the moviedetail array and collects each movie's language into
- * filter tabs behind a leading All, with duplicates removed. It then builds
+ * listener fills listItem from the moviedetail array and collects each distinct language into
+ * filter tabs behind a leading All. It then builds
  * Movie_filter_tab_Adapter from the tabs, the raw array, the list adapter and the same listItem. A
  * connectivity receiver that shares GlobalVariable's static flag is registered in onResume and
  * removed in onPause.
@@ -81,8 +81,8 @@
     JSONArray jsonArray;
     RecyclerView rv_filter_tab;
     /**
-     * Filter tab labels: All first, then each distinct language in first-seen order once
-     * duplicates are removed.
+     * Filter tab labels: All first, then each distinct language in first-seen order. Labels go in
+     * through addFilterTab, which skips one that is already present.
      */
     ArrayList<String> movie_filter_tab_models = new ArrayList<>();
     LinearLayout lay_filter;
@@ -185,7 +185,7 @@
                                         jsonArray = jsonObject.getJSONArray("moviedetail");
                                         // All is appended before any language, so it is the first
                                         // tab; the tab list is appended to, not reset.
-                                        movie_filter_tab_models.add("All");
+                                        addFilterTab("All");
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Each entry is parsed in its own try, so a bad entry
                                             // is logged and skipped while the rest still load. Its
@@ -193,34 +193,10 @@
                                             // so an entry that fails later still yields a tab.
                                             try {
                                                 JSONObject mAllObject = jsonArray.getJSONObject(i);
-                                                movie_filter_tab_models.add(mAllObject.getString("language"));
-
-                                                ContactModel listData = new ContactModel();
-                                                listData.setMovie_banner_url(mAllObject.getString("edge_banner"));
-                                                listData.setMovie_title(mAllObject.getString("title"));
-                                                listData.setMovie_language(mAllObject.getString("language"));
-                                                listData.setMovie_screenFormat(mAllObject.getString("screenFormat"));
-                                                listData.setMovie_censor(mAllObject.getString("censor"));
-                                                listData.setMovie_code(mAllObject.getString("code"));
-                                                listItem.add(listData);
+                                                addFilterTab(mAllObject.getString("language"));
+                                                listItem.add(readMovie(mAllObject));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                            }
-                                        }
-
-                                        // drop duplicate languages from the filter tabs
-                                        Object[] st = movie_filter_tab_models.toArray();
-
-                                        // Iterates a snapshot so that removals don't disturb the
-                                        // loop. For each snapshot element whose first and last
-                                        // positions differ, the last occurrence is removed. A
-                                        // value seen k times appears k times in the snapshot, so
-                                        // exactly one copy survives at its first position. For
-                                        // example, [All, Hindi, Tamil, Hindi, Hindi] loses index
-                                        // 4, then index 3, giving [All, Hindi, Tamil].
-                                        for (Object s : st) {
-                                            if (movie_filter_tab_models.indexOf(s) != movie_filter_tab_models.lastIndexOf(s)) {
-                                                movie_filter_tab_models.remove(movie_filter_tab_models.lastIndexOf(s));
                                             }
                                         }
 
@@ -260,6 +236,31 @@
     }
 
     /**
+     * Appends a filter tab label unless it is already present, so each label shows once, at the
+     * position where it was first seen.
+     */
+    private void addFilterTab(String label) {
+        if (!movie_filter_tab_models.contains(label)) {
+            movie_filter_tab_models.add(label);
+        }
+    }
+
+    /**
+     * Builds the list entry for one moviedetail object. A missing field throws, which lets the
+     * caller skip that entry.
+     */
+    private static ContactModel readMovie(JSONObject movie) throws JSONException {
+        ContactModel listData = new ContactModel();
+        listData.setMovie_banner_url(movie.getString("edge_banner"));
+        listData.setMovie_title(movie.getString("title"));
+        listData.setMovie_language(movie.getString("language"));
+        listData.setMovie_screenFormat(movie.getString("screenFormat"));
+        listData.setMovie_censor(movie.getString("censor"));
+        listData.setMovie_code(movie.getString("code"));
+        return listData;
+    }
+
+    /**
      * Uses the same static check_internet_status flag as MovieDetailActivity's receiver. The flag
      * is set to Open_Page on the first offline broadcast and cleared on the next online one, and
      * the dialog helper is called at each change.
